The progress label's look is fixed. It is always white and always 27 pixels, and a screen that needs a larger or differently coloured label has no way to ask for one. Changing the size alone would not work anyway. The label's distance back from the end of the fill is tuned by hand for 27-pixel text, so bigger text would run past the fill and smaller text would sit too far back.

Callers should be able to set the label's text size and colour on each bar. The placement should follow the chosen size. Bars left at the defaults must draw exactly as they do now.

The label paint is set up once in initView with a white colour and a text size of 27. onDraw sets the size to 27 again right before drawing. Neither value can be changed from outside. Every bar in the program draws its number the same way, even though the bars appear on a range of screens that could reasonably want a different scale or a colour that stands out against a different fill.

The harder part is placement. After working out x from the fill fraction, onDraw chooses a leftward shift from a ladder keyed on text.length(). Length 2 gives 65, each extra character adds 10, and anything from 11 up gives 155. So the shift is 10 × length + 45 with the length capped at 11. Those numbers only make sense for 27-pixel glyphs. If I exposed the text size and left the ladder alone, a 36-pixel label would spill past the end of the fill.

The ladder also ends with a branch for length >= 8 after the >= 2 branch, and that branch can never run. It hides the fact that a one-character label draws nothing. Because setText always appends a space, text is never shorter than two characters, so that case never comes up in practice.

I want two per-instance options: a label text size in pixels and a label colour. Both keep today's defaults of 27 and white. These have to be instance state, not statics. The static isOpenEye flag already shows the cost of sharing state across every bar: the activities and fragments set it to "1" or "0" before showing their bars, and each setting then applies to every bar on screen. Size and colour belong to one bar.

For the offset, the obvious replacement is to measure the label with getTextBounds and subtract its width plus a margin. onDraw already fills rect that way. But that would move every existing label, because the hand-tuned offsets are not the measured widths of 27-pixel digits. Callers that never touch the new options must see exactly the pixels they see today.

So I keep the ladder's own formula and scale it: (10 × min(length, 11) + 45) × size / 27. At the default size the factor is exactly 1. Math.round then gives back the ladder's integers for every length from 2 to 11 and beyond, so the current placement holds by construction. I keep the length >= 2 check, so a one-character label still draws nothing, as before. The eleven-branch chain collapses into one computed call, which shrinks that part of the method.

Take the file's own example: progress 30 of 100 on a 500-pixel bar. rate is 0.3, x is 150 and text is "30 " with length 3. Today the label is drawn from 75. With the new lines at the default size, the offset is (30 + 45) × 27 / 27 = 75, so it still starts at 75. At size 36 the offset is 75 × 36 / 27 = 100, so it starts at 50 and the wider glyphs still end near the fill edge.

A longer value works the same way. Progress 123456 gives "123456 ", length 7. The ladder shifts it by 115, and so does the formula at 27 (70 + 45). At 18 pixels the shift becomes 115 × 18 / 27 ≈ 76.67, which rounds to 77.

The size setter stores the value in a field and puts it on the paint straight away. onDraw calls getTextBounds before it calls setTextSize, so the paint has to be right before drawing starts, or rect would be measured at the old size. rect matters for both the vertical centring and the rect.left adjustment at a full bar. onDraw still calls setTextSize, but now with the field instead of the literal 27, so the two agree.

Non-positive sizes are meaningless for a paint and would turn the offset negative, so the setter ignores them and the bar keeps its current size. The colour setter writes straight to the paint. Both setters call invalidate so the change shows without waiting for the next progress update. Neither needs requestLayout, because the label is drawn inside the bar's existing bounds. I add plain getters for both values, reading the colour back from the paint so there is only one source of truth.

The vertical logic is left as it is. The isOpenEye "1" lift of 10 pixels stays a fixed amount, because it reflects the layout of the screen that sets it rather than the glyph size. The centring already uses the measured rect.top, so it adapts to the size on its own. The x == getWidth() special case also stays. Nothing about text, rate or the static fields changes, so every existing assignment to isOpenEye and amount_indexResult behaves as it does now.

The class header says the label is white, so I reword it to say white and 27 pixels by default and that both can be changed. The ladder comment stated the offsets as fixed values, so I restate them as the default-size values that scale with the size, and add the 36-pixel example. A test should pin three things down. At the default size, lengths 2, 3, 7, 11 and 12 must give x minus 65, 75, 115, 155 and 155. At size 36, "30 " at x 150 must be drawn from 50. A non-positive size must leave the previous size in place.

@@ -1,5 +1,6 @@
 /*
- * Draws the bar's raw progress value as white text just inside the filled end of a ProgressBar.
+ * Draws the bar's raw progress value as text (white and 27 pixels by default, both adjustable per
+ * instance) just inside the filled end of a ProgressBar.
  * setProgress stores the value, its fraction of the maximum and the label before handing the value
  * to the superclass, and onDraw reads those to place the text. The static isOpenEye flag is shared
  * by every instance and picks one of two vertical offsets.
@@ -27,6 +28,10 @@
 
     private float rate;
 
+    private static final float DEFAULT_TEXT_SIZE = 27;
+
+    private float mTextSize = DEFAULT_TEXT_SIZE;
+
     public static String isOpenEye="0";
 
     public static Amount_indexResult amount_indexResult;
@@ -45,7 +50,35 @@
         mPaint =new Paint();
         mPaint.setAntiAlias( true);
         mPaint.setColor(Color.WHITE);
-        mPaint.setTextSize(27);
+        mPaint.setTextSize(mTextSize);
+    }
+
+    /**
+     * Sets the label's text size in pixels. The label's leftward offset from the end of the fill
+     * grows in proportion, so the default of 27 keeps the original placement. Non-positive sizes
+     * are ignored.
+     */
+    public void setLabelTextSize(float textSize) {
+        if (textSize <= 0) {
+            return;
+        }
+        mTextSize = textSize;
+        mPaint.setTextSize(textSize);
+        invalidate();
+    }
+
+    public float getLabelTextSize() {
+        return mTextSize;
+    }
+
+    /** Sets the label's colour; white until changed. */
+    public void setLabelColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLabelColor() {
+        return mPaint.getColor();
     }
 
     @Override
@@ -86,43 +119,15 @@
         }else if (isOpenEye.equals("1")){
             y= (getHeight()/2)-rect.top-10;
         }
-        mPaint.setTextSize(27);
+        mPaint.setTextSize(mTextSize);
         LogUtils.e("MyProgress", "onDraw(MyProgress.java:90--)"+text.length());
-        // Each extra character shifts the text 10 more pixels left, from 65 at length 2 to 155 at
-        // length 11 or more; "30 " at x 150 is drawn from x 75.
-        if (text.length()>=11){
-            canvas.drawText(text,x-155,y,mPaint);
-
-        }else if (text.length()>=10){
-            canvas.drawText(text,x-145,y,mPaint);
-
-        }else if (text.length()>=9){
-            canvas.drawText(text,x-135,y,mPaint);
-
-        }else if (text.length()>=8){
-            canvas.drawText(text,x-125,y,mPaint);
-
-        }else if (text.length()>=7){
-            canvas.drawText(text,x-115,y,mPaint);
-
-        }else if (text.length()>=6){
-            canvas.drawText(text,x-105,y,mPaint);
-
-        }else if (text.length()>=5){
-            canvas.drawText(text,x-95,y,mPaint);
-
-        }else if (text.length()>=4){
-            canvas.drawText(text,x-85,y,mPaint);
-
-        }else if (text.length()>=3){
-            canvas.drawText(text,x-75,y,mPaint);
-
-        }else if (text.length()>=2){
-            canvas.drawText(text,x-65,y,mPaint);
-
-        }else if (text.length()>=8){
-            canvas.drawText(text,x-125,y,mPaint);
-
+        // At the default size of 27 each extra character shifts the text 10 more pixels left, from
+        // 65 at length 2 to 155 at length 11 or more; the shift scales with the text size. "30 " at
+        // x 150 is drawn from x 75 by default and from x 50 at size 36.
+        int length = Math.min(text.length(), 11);
+        if (length >= 2) {
+            float offset = (10 * length + 45) * mTextSize / DEFAULT_TEXT_SIZE;
+            canvas.drawText(text, x - Math.round(offset), y, mPaint);
         }
 
     }
